A saved journey keeps its minutes to departure, its check-in opening and closing periods and its total duration exactly as they were when it was stored. Opened hours later, the departure count is out of date, and nothing on the journey relates the four numbers to each other. Given how many minutes have passed since saving, a journey should say whether check-in is still to open, open or closed, or whether the trip is under way or over. It should also say how long until that changes and how far along the trip is. Journeys without usable timings must say so. Stored data and existing values stay as they are.

The class holds four whole-minute counts that only mean something together: minutesToDeparture, flightCheckInOpenPeriodMinutes, flightClosingPeriodMinutes and totalDurationInMin. The comment on the check-in field is frank about the current state, saying that nothing in this class computes or compares these values. Each has a plain getter that hands back the stored number.

For three of them that is harmless, because a check-in period or a duration does not age. minutesToDeparture does. It is a countdown written down once, so a journey saved with 3000 still answers 3000 a day later, when the true figure is 1560. This is a confirmed booking kept on the device, so reading it well after it was saved is probably the normal case.

The missing piece is the time since saving. The obvious idea is to store a timestamp beside the counts, but a new persisted field on a RealmObject changes the schema and calls for a migration of data already on devices. I do not want to touch the stored format for something that can be derived. So the caller passes the elapsed minutes in, and the entity does the arithmetic. Whether every screen already knows when its booking was saved still has to be checked, but that knowledge belongs outside one journey anyway.

I also decide against making getMinutesToDeparture itself return an adjusted figure. The mappers read it along with the other counts and build new entities from what they get, so a getter that drifts would write a drifted number back as if it were fresh. The existing getter keeps returning the stored value, and getMinutesLeftToDeparture(int) gives the aged one. A comment on the field points from one to the other.

Once the aged figure exists, the rest follows from it. getMinutesLeftToArrival adds totalDurationInMin, and getTimingPhase places the journey in one of the TimingPhase values. I prefer one enum to several booleans such as check-in open or departed, because booleans allow combinations that make no sense, and each screen would then have to pick an order of precedence of its own.

I read both check-in numbers as minutes before departure, which is what their names and their place next to minutesToDeparture suggest. Under that reading check-in opens when the minutes left fall to the opening period and closes when they fall to the closing period. A journey with exactly 1440 minutes left and an opening period of 1440 is therefore open, and one with exactly 60 left and a closing period of 60 is closed. That makes each phase begin on its own boundary, so the phases neither overlap nor leave a gap.

Take a journey with minutesToDeparture 3000, opening period 1440, closing period 60 and duration 150. Today it gives those same four numbers whenever it is asked. With the new methods, 0 elapsed minutes gives BEFORE_CHECK_IN with 1560 minutes to the next phase. At 1560 elapsed it is CHECK_IN_OPEN with 1380 to go, and at 2940 it is CHECK_IN_CLOSED with 60 to go.

Further along the same journey, 3000 elapsed gives UNDER_WAY with 150 minutes to the next phase and 0 percent progress. At 3075 the minutes left are -75, so progress is 75 * 100 / 150, which is 50, and 75 minutes remain. At 3150 the journey is COMPLETED, progress is 100, and getMinutesToNextPhase returns NO_NEXT_PHASE. Progress rounds down, so 100 only ever appears on a completed journey.

Missing data needs care, because 0 is the default for all four counts. Taken literally, a default-built journey has zero minutes left and would look departed. A real trip always has some length, so I treat a duration of 0 or less as meaning the timings were never filled in, and the phase is UNKNOWN. I note that beside the mask constructor's description of its defaults, since that is where such journeys come from.

The check-in window can also be unusable while the rest is fine. hasCheckInWindow asks for a closing period of at least 0 and an opening period greater than it. If that fails, the journey is UNKNOWN until departure, but afterwards it can still be UNDER_WAY or COMPLETED, because those two do not depend on check-in. That is why the departure test comes before the window test. In this case getMinutesToNextPhase still has an answer, namely the minutes left to departure, and only a journey without a duration gets NO_NEXT_PHASE while UNKNOWN.

A closing period of 0 is legal and simply means check-in stays open until departure. CHECK_IN_CLOSED is then skipped, and the time to the next phase from CHECK_IN_OPEN leads straight to UNDER_WAY. NO_NEXT_PHASE can safely be -1, because every real answer is at least 1: each phase is entered only while the minutes left are strictly above the next boundary.

The elapsed argument may come from comparing two wall-clock readings, and a user can set a device clock back. Throwing on a negative value would turn that into a crash on a booking screen, so I count it as 0, which falls back to the figure as saved. The subtraction is done in long and the results are long, so a very large elapsed value cannot wrap round into a future departure.

All the new methods read through the realmGet$ accessors, as the existing getters do, so they should behave the same on detached and managed instances. None of them writes anything, so they need no transaction. The static constant and the nested enum are not instance fields and so do not become part of what is stored. One limit remains: the result is only as good as the saved count, and a delay announced after saving is not reflected until the journey is stored again.

Tests should pin both sides of every boundary in the example: 1559 and 1560, 2939 and 2940, 2999 and 3000, 3149 and 3150. They should also cover a default-built journey, a duration without a usable window both before and after departure, a closing period of 0 and a negative elapsed value. A useful general check is that moving forward by getMinutesToNextPhase always lands in a different phase, while one minute less does not. Lastly, getMinutesToDeparture should still return the stored number after any of these calls.

@@ -7,6 +7,11 @@
  * requires non-null strings and lists. The mask constructor fills each omitted argument with "",
  * 0, an empty RealmList or a freshly built nested entity, so a default-built object has no null
  * fields of its own.
+ *
+ * The minute counts are a snapshot from when the journey was saved. The methods that take
+ * elapsedMinutes bring that snapshot up to date: they tell which TimingPhase the journey is in,
+ * how long that phase still lasts and how far the trip has come. They only read; no stored value
+ * is changed and no save time is kept here, so the caller supplies the minutes passed since then.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -17,6 +22,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class JourneyFareConfirmationLocalEntity extends RealmObject implements JourneyFareConfirmationRealmInterface {
+    /**
+     * Returned by getMinutesToNextPhase when no later phase can be told. Real answers are always
+     * 1 or more.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where a journey stands in time. Apart from UNKNOWN, the phases are listed in the order in
+     * which a journey passes through them, and each begins exactly on its boundary minute.
+     */
+    public enum TimingPhase {
+        /**
+         * The journey has no duration, or it has not departed and has no usable check-in window.
+         */
+        UNKNOWN,
+
+        /** More minutes are left than the check-in open period. */
+        BEFORE_CHECK_IN,
+
+        /** The check-in open period has been reached, the closing period has not. */
+        CHECK_IN_OPEN,
+
+        /** The closing period has been reached, departure has not. */
+        CHECK_IN_CLOSED,
+
+        /** Departure has been reached, arrival has not. */
+        UNDER_WAY,
+
+        /** The total duration has passed since departure. */
+        COMPLETED
+    }
+
     private String arrival;
 
     private String departure;
@@ -29,7 +66,9 @@
 
     /**
      * Like flightClosingPeriodMinutes and minutesToDeparture, this is a whole-minute count stored
-     * as given; nothing in this class computes or compares these values.
+     * as given. Both periods are read as minutes before departure: check-in opens when this many
+     * are left and closes when flightClosingPeriodMinutes are left. See hasCheckInWindow for the
+     * pairs that make a usable window.
      */
     private int flightCheckInOpenPeriodMinutes;
 
@@ -48,6 +87,10 @@
      */
     private MciEligibilityLocalEntity mciEligibility;
 
+    /**
+     * Minutes to departure at the moment the journey was saved. The value does not count down by
+     * itself; getMinutesLeftToDeparture gives the figure for a later moment.
+     */
     private int minutesToDeparture;
 
     private RealmList<PaxBreakdownItemLocalEntity> paxBreakdowns;
@@ -106,24 +149,119 @@
         return realmGet$mciEligibility();
     }
 
+    /**
+     * Minutes left to arrival once elapsedMinutes have passed since saving; 0 or less after
+     * arrival.
+     */
+    public final long getMinutesLeftToArrival(int elapsedMinutes) {
+        return getMinutesLeftToDeparture(elapsedMinutes) + realmGet$totalDurationInMin();
+    }
+
+    /**
+     * Minutes left to departure once elapsedMinutes have passed since saving; 0 or less after
+     * departure.
+     */
+    public final long getMinutesLeftToDeparture(int elapsedMinutes) {
+        // A device clock that was set back can yield a negative elapsed time. It counts as 0, so
+        // the answer falls back to the figure as saved. The subtraction is done in long so that
+        // it cannot overflow.
+        return (long) realmGet$minutesToDeparture() - Math.max(0, elapsedMinutes);
+    }
+
     public final int getMinutesToDeparture() {
         return realmGet$minutesToDeparture();
     }
 
+    /**
+     * Minutes until getTimingPhase gives a different answer, or NO_NEXT_PHASE for a completed
+     * journey and for one without a duration.
+     */
+    public final long getMinutesToNextPhase(int elapsedMinutes) {
+        long minutesLeft = getMinutesLeftToDeparture(elapsedMinutes);
+        switch (getTimingPhase(elapsedMinutes)) {
+            case BEFORE_CHECK_IN:
+                return minutesLeft - realmGet$flightCheckInOpenPeriodMinutes();
+            case CHECK_IN_OPEN:
+                return minutesLeft - realmGet$flightClosingPeriodMinutes();
+            case CHECK_IN_CLOSED:
+                return minutesLeft;
+            case UNDER_WAY:
+                return getMinutesLeftToArrival(elapsedMinutes);
+            case UNKNOWN:
+                // With a duration only the check-in window is missing, and departure still ends
+                // the unknown phase.
+                return isDurationKnown() ? minutesLeft : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public final RealmList<PaxBreakdownItemLocalEntity> getPaxBreakdowns() {
         return realmGet$paxBreakdowns();
     }
 
+    /**
+     * Share of the total duration that has passed since departure, from 0 to 100. It is rounded
+     * down, so 100 is given only for a completed journey; every phase before departure gives 0.
+     */
+    public final int getProgressPercent(int elapsedMinutes) {
+        TimingPhase phase = getTimingPhase(elapsedMinutes);
+        if (phase == TimingPhase.COMPLETED) {
+            return 100;
+        }
+        if (phase != TimingPhase.UNDER_WAY) {
+            return 0;
+        }
+        long minutesSinceDeparture = -getMinutesLeftToDeparture(elapsedMinutes);
+        return (int) (minutesSinceDeparture * 100 / realmGet$totalDurationInMin());
+    }
+
     public final RealmList<FlightSegmentLocalEntity> getSegments() {
         return realmGet$segments();
     }
 
+    /**
+     * The phase the journey is in once elapsedMinutes have passed since saving.
+     */
+    public final TimingPhase getTimingPhase(int elapsedMinutes) {
+        if (!isDurationKnown()) {
+            return TimingPhase.UNKNOWN;
+        }
+        long minutesLeft = getMinutesLeftToDeparture(elapsedMinutes);
+        // Departure is tested before the check-in window, because the phases after it do not
+        // depend on that window.
+        if (minutesLeft <= 0) {
+            return getMinutesLeftToArrival(elapsedMinutes) > 0 ? TimingPhase.UNDER_WAY : TimingPhase.COMPLETED;
+        }
+        if (!hasCheckInWindow()) {
+            return TimingPhase.UNKNOWN;
+        }
+        if (minutesLeft > realmGet$flightCheckInOpenPeriodMinutes()) {
+            return TimingPhase.BEFORE_CHECK_IN;
+        }
+        return minutesLeft > realmGet$flightClosingPeriodMinutes() ? TimingPhase.CHECK_IN_OPEN : TimingPhase.CHECK_IN_CLOSED;
+    }
+
     public final int getTotalDurationInMin() {
         return realmGet$totalDurationInMin();
     }
 
     public final PriceLocalEntity getTotalFare() {
         return realmGet$totalFare();
+    }
+
+    /**
+     * Whether the two check-in periods describe a window: it has to open before it closes, and
+     * close no later than departure. A closing period of 0 keeps check-in open until departure.
+     */
+    public final boolean hasCheckInWindow() {
+        int closingPeriod = realmGet$flightClosingPeriodMinutes();
+        return closingPeriod >= 0 && realmGet$flightCheckInOpenPeriodMinutes() > closingPeriod;
+    }
+
+    private boolean isDurationKnown() {
+        // No trip takes 0 minutes, so the default of 0 means that the timings were not filled in.
+        return realmGet$totalDurationInMin() > 0;
     }
 
     public final void setArrival(String str) {
@@ -367,7 +505,8 @@
         // 512 fareClassStyle, 1024 legs, 2048 segments, 4096 totalFare, 8192 paxBreakdowns.
         // Example: mask 3072 (1024 + 2048) gives new empty legs and segments and uses every other
         // argument as passed. Each default object or list is built fresh per call, so two
-        // default-built instances never share nested state.
+        // default-built instances never share nested state. A defaulted totalDurationInMin of 0
+        // makes getTimingPhase answer UNKNOWN, so such a journey is not taken for a departed one.
         this((i5 & 1) != 0 ? "" : str, (i5 & 2) != 0 ? "" : str2, (i5 & 4) != 0 ? 0 : i, (i5 & 8) != 0 ? 0 : i2, (i5 & 16) != 0 ? 0 : i3, (i5 & 32) != 0 ? 0 : i4, (i5 & 64) != 0 ? new MciEligibilityLocalEntity(false, 0, 3, null) : mciEligibilityLocalEntity, (i5 & 128) != 0 ? "" : str3, (i5 & 256) != 0 ? "" : str4, (i5 & 512) != 0 ? new StyleLocalEntity(null, null, 3, null) : styleLocalEntity, (i5 & 1024) != 0 ? new RealmList() : realmList, (i5 & 2048) != 0 ? new RealmList() : realmList2, (i5 & 4096) != 0 ? new PriceLocalEntity(null, 0.0d, 3, null) : priceLocalEntity, (i5 & 8192) != 0 ? new RealmList() : realmList3);
     }
 }
